Tapping the "check for update" item gives no sign that anything is happening. The check runs over the network, and until the answer comes back the screen looks idle. Users may tap again or assume the button is broken, and a second tap starts a second check. The screen should show a "checking for updates" progress dialog while a check runs. The dialog should close as soon as the agent answers. The user should be able to back out of it, and any answer that arrives after that should be ignored. Leaving the screen should also close the dialog.

Today `checkForUpdate` sets up the agent in a fixed way. It allows checks on any connection, turns off the agent's own popup, and sets a fresh `AppUpdateListener(this)`. Then it calls `UmengUpdateAgent.forceUpdate(getHostActivity())` and returns at once. Nothing on screen changes until the listener is called back. `onPause` clears the listener with `setUpdateListener(null)`, so a result that arrives after the screen is paused is dropped.

The fragment already declares `private ProgressDialog loadingDialog = null;` and imports `android.app.ProgressDialog`, but nothing uses either. The plan for a loading indicator is clearly there; it was just never wired to the update check. That is the gap I am closing. I reuse the existing field rather than adding a second one.

The main question is where the dialog gets closed. The natural place is wherever the agent reports back, but that is inside `AppUpdateListener`, which is a separate class and which I am not touching. All I know of it is that it keeps a `final MoreFragment fragment` reference. Since it is passed to `UmengUpdateAgent.setUpdateListener`, it must implement the SDK's `UmengUpdateListener`, so its `onUpdateReturned(int, UpdateResponse)` is public. I can therefore wrap it. The fragment builds the `AppUpdateListener` as before and hands the agent a small anonymous `UmengUpdateListener`. That wrapper first calls `dismissLoadingDialog()` and then forwards the same status and response to the delegate untouched. `AppUpdateListener` still decides everything the user sees about the result. It only runs after the progress dialog is gone, so two dialogs never stack.

The other option the code suggests is to give the fragment a public "check finished" method and have `AppUpdateListener` call it through its `fragment` reference. That spreads one feature over two files and depends on the other class remembering to call back on every branch. Wrapping keeps the whole lifecycle of the dialog in this fragment. It also covers every status the agent can report, because the wrapper does not look at the status at all.

The dialog is built lazily in `showLoadingDialog()` with `new ProgressDialog(getHostActivity())`, the same context `forceUpdate` already receives. Its message is "正在检查更新...", matching the Chinese labels already used on this screen. It does not close on an outside touch, so a stray tap does not lose the indicator. It stays cancelable with the back key, which a `ProgressDialog` allows by default. Its `OnCancelListener` calls `UmengUpdateAgent.setUpdateListener(null)`, the same call `onPause` makes. So if the user backs out and the agent answers a moment later, the answer reaches no listener and `AppUpdateListener` never pops anything up unexpectedly. `dismiss()` does not fire the cancel listener, so closing the dialog on a normal result does not clear anything.

I also want to stop a second check while one is in flight. A small `isCheckingUpdate()` reports whether `loadingDialog` exists and is showing, and `checkForUpdate` returns early when it does. The showing dialog is modal, so most repeat taps never reach `checkItem`. The guard covers the short window in which a queued tap could still be delivered, and it makes the rule explicit. It also makes the old comment false. "A new listener is set on every check, replacing any earlier one" now needs to say that no new check starts while one is running, and that the listener closes the dialog before delegating.

`onPause` gains a matching step. After clearing the listener it dismisses the dialog and sets `loadingDialog` back to null. Dismissing matters because, once the listener is gone, nothing else would ever close it. A dialog left showing across a pause would also leak its window if the activity then goes away. Dropping the reference means the next check builds a dialog against whatever activity hosts the fragment at that point, not a stale one. `dismissLoadingDialog()` checks for null and `isShowing()` first, so pausing without ever checking does nothing extra.

Here is the quick double tap under the current lines. The first tap sets listener A and starts a check. The second sets listener B, which replaces A, and starts another. The agent then probably delivers both answers to B, so `AppUpdateListener` may react twice. Under the new lines, the first tap shows the dialog and starts one check. The second tap finds `isCheckingUpdate()` true and returns. When the answer comes back, the wrapper dismisses the dialog and the delegate receives that one status exactly once.

Now the user taps, waits and presses back. Today nothing visible is there to cancel, and the eventual answer still reaches `AppUpdateListener` while the user is on the screen. With the change, back cancels the dialog and clears the listener, so the later answer is ignored. A fresh tap shows the dialog again and starts a new check with a new wrapper.

The wrapper calls `dismiss()`. I expect the SDK delivers `onUpdateReturned` on the main thread, since `AppUpdateListener` already shows UI from it. That is an inference about the library rather than something this class proves, but the delegate would already be broken if it were otherwise. The wrapper holds `delegate` as a final local, so it does not need the fragment to stay in any particular state beyond what `AppUpdateListener` already needs.

Several things are unchanged: the `setUpdateOnlyWifi(false)` and `setUpdateAutoPopup(false)` calls and their order, the `forceUpdate(getHostActivity())` call, the arguments `AppUpdateListener` is constructed with, and the listener clearing in `onPause`. `HomeFragment` still launches this screen through `ActivityLauncher.launch(..., MoreFragment.class)`, and the class name and its `View.OnClickListener` role do not move. `AppUpdateListener` still keeps its `MoreFragment` reference and is still driven through its own `onUpdateReturned`.

The new code needs three imports: `android.content.DialogInterface` for the cancel listener, and `com.umeng.update.UmengUpdateListener` and `com.umeng.update.UpdateResponse` for the wrapper. All come from libraries the file already uses. The header comment describes the update flow and the listener clearing in `onPause`, so I rewrite it to mention the dialog, the wrapping and the cancel path. I also give `loadingDialog` a short comment on when it is null.

For a test, I would stub the agent so `forceUpdate` does not answer, then tap the check item. One dialog should show, and a second tap should not start another check. Delivering a status should close the dialog and reach `AppUpdateListener` once with the same arguments. Cancelling the dialog before delivery should leave the agent without a listener. Pausing while the dialog shows should leave it closed with the field reset to null.

@@ -1,9 +1,10 @@
 /*
  * Settings-style screen with a back button, three items that open bundled HTML pages in
  * WebViewFragment, a version label and an update check. The update check configures the Umeng
- * agent, installs an AppUpdateListener tied to this fragment and starts a forced check, and
- * onPause clears the listener again so the agent no longer holds this fragment's listener once the
- * screen is paused.
+ * agent, shows a cancelable progress dialog, installs a listener that closes the dialog and hands
+ * the result to an AppUpdateListener tied to this fragment, and starts a forced check. Cancelling
+ * the dialog or pausing the screen clears the listener again, so a late answer is dropped and the
+ * agent no longer holds this fragment's listener once the screen is paused.
  */
 package com.hn.client.ui;
 
@@ -15,12 +16,15 @@
 
 import com.hn.app.UIFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.hn.app.util.AppInfo;
 import com.hn.client.activity.ActivityLauncher;
 import com.hn.client.logistics.R;
 import com.hn.view.inject.ViewInject;
 import com.hn.view.inject.ViewInjector;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class MoreFragment extends UIFragment implements View.OnClickListener {
 
@@ -42,6 +46,7 @@
 	@ViewInject(id = R.id.tv_check,required=false)
 	private TextView versionText;
 
+	// Shown while an update check runs; null until the first check and again after onPause.
 	private ProgressDialog loadingDialog = null;
 
 	@Override
@@ -100,13 +105,52 @@
 	}
 
 	private void checkForUpdate() {
+		// A check that is still running is not started again.
+		if (isCheckingUpdate()) {
+			return;
+		}
 		// Allows checking on any connection and turns off the agent's own popup, so
 		// AppUpdateListener decides what the user sees.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// A new listener is set on every check, replacing any earlier one.
-		UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this));
+		// A new listener is set for each check that starts. It closes the progress dialog
+		// before handing the result to AppUpdateListener unchanged.
+		final AppUpdateListener delegate = new AppUpdateListener(this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int status, UpdateResponse response) {
+				dismissLoadingDialog();
+				delegate.onUpdateReturned(status, response);
+			}
+		});
+		showLoadingDialog();
 		UmengUpdateAgent.forceUpdate(getHostActivity());
+	}
+
+	private boolean isCheckingUpdate() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getHostActivity());
+			loadingDialog.setMessage("正在检查更新...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dropping the listener means a late answer from the agent is ignored.
+					UmengUpdateAgent.setUpdateListener(null);
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -118,6 +162,10 @@
 		super.onPause();
 		// Pairs with the setUpdateListener call in checkForUpdate.
 		UmengUpdateAgent.setUpdateListener(null);
+		// With the listener gone nothing else would close the dialog; the next check builds a
+		// new one for the current host.
+		dismissLoadingDialog();
+		loadingDialog = null;
 	}
 
 }
